Zooming can only happen about the current map centre. When a user pinches or double-taps somewhere off-centre, the point under their finger slides away as the zoom changes. The view needs a way to change the zoom level while keeping the map point under a given screen pixel in the same place. It should also record that point as the zoom centre, which nothing sets today.

Today `setZoom` checks that the level lies between 3 and 9 and then calls `setCenter` with the unchanged `longitude` and `latitude`. The centre coordinate stays put and everything else scales around it. There is no way to zoom about any other point. The fields `zoomCenterLon` and `zoomCenterLat` are described as the "centre to zoom about", but nothing in this model ever assigns them. A caller who wants to zoom about a touch point has to call `setZoom` and then guess a follow-up `moveBy`. To get that correction right it has to know the resolution at both levels.

The pieces already exist in `moveBy`. It converts the centre with `MapGeometry.copyCoordinate`, moves it by a pixel distance times `MapGeometry.getResolution(zoomLevel)`, and converts back with `passCoordinate` before calling `setCenter`. A new `zoomAt(x, y, z)` can follow the same path. It takes the pixel offset of (x, y) from `bounds.centerX()` and `bounds.centerY()`, flipping y just as `setPixelCenter` does. It finds the anchor by applying that offset at the old resolution. The new centre is then the anchor minus the same offset at the new resolution, so the anchor keeps its pixel position after the zoom. The anchor, converted back through `passCoordinate`, goes into `zoomCenterLon` and `zoomCenterLat`. I prefer this to going through `toLatLng` and the projection. Those return nothing useful while `projection` is null, but the `MapGeometry` path works on the model alone, which is what `moveBy` already relies on.

The new method accepts the same 3 to 9 range as `setZoom` and returns false outside it, so the two calls stay consistent. It also returns false when `bounds` is null, because pixel offsets have no meaning before `setViewport`, the same rule `setPixelCenter` follows. `setZoom` itself gets a small change: it now records the current centre as the zoom centre, so the fields always describe the last zoom. Callers that call `setZoom` notice only those two fields being set. The return values and the range stay as they are. `setCenter` still clamps the result, so near the poles or the ±180 edge the anchor may drift a little. That is acceptable. Unlike `moveBy`, I do not overwrite `longitude` and `latitude` after `setCenter`, so the stored centre is the clamped one.

Example: with a viewport of (0, 0, 480, 800), the screen centre is (240, 400). Calling `zoomAt(340, 400, z)` gives dx = 100 and dy = 0. With old resolution r1 and new resolution r2, the anchor lies at cx + 100·r1 in projected units and the new centre at cx + 100·r1 − 100·r2. If one level halves the resolution, the centre moves to cx + 50·r1. Under the present code, `setZoom` leaves the centre at cx, and that same map point would then appear 200 pixels right of centre instead of 100. Calling `zoomAt` at the exact screen centre gives dx = dy = 0 and behaves like `setZoom`.

A test should pin down a few things. `zoomAt(240, 400, 5)` on the 480×800 viewport should leave `longitude` and `latitude` unchanged and set `zoomCenterLon` and `zoomCenterLat` to the centre. An off-centre anchor should stay at the same pixel once projected with the new resolution. Zoom 2 and a missing viewport should both return false.

@@ -209,6 +209,32 @@
 	    return ret;
 	}
 
+	// Changes the zoom level while keeping the map point under pixel (x, y) at the same place
+	// on screen. Accepts the same zoom range as setZoom and records the point as zoom centre.
+	public boolean zoomAt(int x, int y, int z) {
+		if (this.bounds == null)
+		  return false;
+		if (z < 3 || z > 9)
+		  return false;
+		int dx = x - this.bounds.centerX();
+		int dy = this.bounds.centerY() - y;
+		double oldRes = MapGeometry.getResolution(zoomLevel);
+		double newRes = MapGeometry.getResolution(z);
+		double cx[] = new double[1];
+		double cy[] = new double[1];
+		MapGeometry.copyCoordinate(longitude, latitude, cx, cy);
+		// Anchor point in projected units, then the centre that keeps it under (x, y).
+		double ax = cx[0] + dx * oldRes;
+		double ay = cy[0] + dy * oldRes;
+		double lon[] = new double[1];
+		double lat[] = new double[1];
+		MapGeometry.passCoordinate(ax, ay, lon, lat);
+		this.zoomCenterLon = lon[0];
+		this.zoomCenterLat = lat[0];
+		MapGeometry.passCoordinate(ax - dx * newRes, ay - dy * newRes, lon, lat);
+		return setCenter(lon[0], lat[0], z);
+	}
+
 	public boolean pixelsToCoord(Point p, double []xy, int delta)
 	{
 	    return screenToGeo(p, xy, delta);
@@ -267,6 +293,9 @@
 	    if (z < 3 || z > 9)
 	      return ok;
 
+	    // Zooming here is about the current centre.
+	    this.zoomCenterLon = this.longitude;
+	    this.zoomCenterLat = this.latitude;
 	    this.setCenter(this.longitude, this.latitude, z);
 	    ok = true;
 	    return ok;
